The account card always shows the order number, the owner's name and the amount in full. Someone who opens the screen in a public place, or shows it to another person, cannot cover these details. Let the user tap any of the three values to hide all of them, and tap again to bring them back. While hidden, the order keeps only its last four characters if it is longer than that, the owner is reduced to initials, and the amount is fully masked. Empty values stay empty. The choice should survive screen rotation, and the card must start out fully visible.

Today updateCardViewInfo takes order, owner and amount and assigns them straight to numberOrder, ownerOrder and amountInAccount. Nothing between the call and the three text views can change what is displayed, and none of the button listeners next to the new code concerns the card values. A user who does not want a bystander to read the balance therefore has only one option, which is to leave the screen.

The present method also keeps nothing. Once the three strings are in the views, the fragment has no copy of its own, so masking the text in place would destroy the only full value it holds. The first thing I need is a place to remember what updateCardViewInfo received last. A small private class with the three strings, held in a nullable property, does that, and null means that no values have arrived yet.

The second piece of state is a boolean that says whether the values are hidden. It starts as false, so a user who never taps the card sees the strings exactly as received, as now. The main screen creates this fragment with AccountFragment(), without arguments, and that call needs no change because the new state has defaults.

I considered moving the feature into the presenter, with a new view command for the hidden state. That would require changes to AccountView and AccountPresenter for something that is purely a matter of display: no request, navigation or stored data depends on it. Keeping it in the fragment leaves the signature of updateCardViewInfo alone, and the presenter can go on sending full values without knowing how they are drawn.

Another option is to set the text views to INVISIBLE, in the way the progress bar is toggled through its visibility. An invisible view receives no taps, however, so the same value could not be tapped to bring the text back. It would also leave an empty card that looks as if loading had failed. Replacing the text keeps the tap target alive and makes it clear that something is deliberately covered.

The three values need different masks. The amount becomes a fixed run of four bullets, because one bullet per character would still reveal how large the sum is. The order keeps its last four characters so that a user can still recognise it. The owner is cut to the first letter of each word, followed by the same four bullets, which tells the user whose account it is without spelling out the name.

Take updateCardViewInfo("1234567", "Jane Doe", "1250.50"). Under the present lines the card shows 1234567, Jane Doe and 1250.50, and no tap on those views is handled by this code. Under the new lines the card first shows the same three strings. After one tap it shows ••••4567, J•••• D•••• and ••••, and after a second tap the full strings return, because they come from the remembered values and not from the masked text.

Short and empty values need care. An order of "123" has no more than four characters, so keeping its last four would print the whole order right after the bullets; in that case I keep none of it and show only ••••. An order of exactly four characters is treated the same way. If a value is blank there is nothing to cover, and bullets would suggest a value that does not exist, so each masking function returns a blank string unchanged. For the owner, I drop the empty pieces that repeated spaces produce when the string is split, so that a double space does not yield a lone group of bullets.

The presenter may call updateCardViewInfo again while the values are hidden, for example after a refresh. If the method kept writing directly to the views, that call would uncover the card without the user asking for it. I therefore let it only store the new values and then call one shared function that draws the card according to the current flag. The tap handler ends in the same function, so there is a single place that decides between full and masked text.

A tap can also arrive before any values do. Flipping the flag at that moment would have no visible effect, and the values would later appear masked for no obvious reason. The toggle therefore returns early while the remembered values are null. I attach the listener to all three views, because any one of them is a small target and the user has no reason to expect that only the amount responds.

Rotation normally destroys the fragment instance, so the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also be possible, but that method can run several times for one instance, whereas onCreate runs once and before any view exists. If the fragment instance survives and only its view is rebuilt, the property already holds the right value.

I save the flag and not the three strings. The presenter probably sends the card data again after the view is recreated, since it is already the only source of those values, and a second copy in the saved state could become stale. That the data really is sent again after rotation still has to be checked in AccountPresenter and AccountView. If it is, the first drawing after rotation is already masked, because onCreate restores the flag before updateCardViewInfo can be called on the new view.

The comment in updateCardViewInfo says that the values are shown exactly as received. That stays true only for the visible state, so the statement moves to the branch that shows the full text. The remark that any formatting of the amount must happen before the call still holds and moves with it. I also add a sentence about the hidden state to the comment at the top of the file, because that comment describes what the card does.

A test should pin down four things. With the sample values above, the card starts with the full strings, one tap on any of the three views gives the masked strings, and another tap restores the originals. A second updateCardViewInfo call while hidden must produce masked versions of the new values. Orders of three, four and five characters should give ••••, •••• and •••• plus the last four, and blank inputs should stay blank. Finally, recreating the fragment after one tap should leave the card hidden once the values arrive, while a fresh fragment starts with everything visible.

@@ -5,6 +5,8 @@
  * list items go back to the presenter. The binding is created in onCreateView and must exist
  * before initComponents builds the adapters. Those adapters must exist before any
  * init...ListAdapter call, since all of them are lateinit and throw if read too early.
+ * A tap on any value of the card hides or shows all three of them. This is only a matter of
+ * display, so the presenter is not told about it and always sends the full values.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.account
 
@@ -43,6 +45,11 @@
 
     lateinit var binding: FragmentAccountBinding
 
+    // The values updateCardViewInfo received last, kept in full so that hidden ones can be shown
+    // again. Null until the first call.
+    private var cardInfo: CardInfo? = null
+    private var isCardInfoHidden = false
+
     override val layoutRes = R.layout.fragment_account
     override val titleRes: Int = R.string.title_main
 
@@ -55,6 +62,17 @@
     fun providePresenter(): AccountPresenter = scope.getInstance(
         AccountPresenter::class.java
     )
+
+    /**
+     * Restores the hidden state before any view exists, so the card is masked from its first
+     * drawing after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCardInfoHidden = savedInstanceState.getBoolean(KEY_CARD_INFO_HIDDEN, false)
+        }
+    }
 
     /**
      * Keeps the binding so every later view call can reach child views directly.
@@ -66,6 +84,14 @@
         return binding.root
     }
 
+    /**
+     * Saves only the flag. The card values themselves come from the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_INFO_HIDDEN, isCardInfoHidden)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -102,6 +128,17 @@
 
         binding.deferredButton.setOnClickListener {
             presenter.openGetCredit()
+        }
+
+        // Each value is a small target, so all three react and switch the whole card.
+        binding.numberOrder.setOnClickListener {
+            toggleCardInfo()
+        }
+        binding.ownerOrder.setOnClickListener {
+            toggleCardInfo()
+        }
+        binding.amountInAccount.setOnClickListener {
+            toggleCardInfo()
         }
 
         // Opens the store page of a separate app through ACTION_VIEW; if no activity on the device
@@ -141,11 +178,9 @@
     }
 
     override fun updateCardViewInfo(order: String, owner: String, amount: String) {
-        // Values are shown exactly as received, so any formatting of the amount must happen before
-        // this call.
-        binding.numberOrder.text = order
-        binding.ownerOrder.text = owner
-        binding.amountInAccount.text = amount
+        // Drawn through showCardInfo, so new values do not uncover a card the user has hidden.
+        cardInfo = CardInfo(order, owner, amount)
+        showCardInfo()
     }
 
     override fun onBackPressed() {
@@ -168,5 +203,59 @@
         presenter.navigateService(item)
     }
 
-
+    private fun toggleCardInfo() {
+        // Before the first values arrive there is nothing to hide, so the tap is ignored.
+        if (cardInfo == null) return
+        isCardInfoHidden = !isCardInfoHidden
+        showCardInfo()
+    }
+
+    private fun showCardInfo() {
+        val info = cardInfo ?: return
+        if (isCardInfoHidden) {
+            binding.numberOrder.text = maskOrder(info.order)
+            binding.ownerOrder.text = maskOwner(info.owner)
+            binding.amountInAccount.text = maskAmount(info.amount)
+        } else {
+            // Values are shown exactly as received, so any formatting of the amount must happen
+            // before updateCardViewInfo is called.
+            binding.numberOrder.text = info.order
+            binding.ownerOrder.text = info.owner
+            binding.amountInAccount.text = info.amount
+        }
+    }
+
+    /**
+     * Keeps the end of the order so it can be recognised. An order too short for that is masked
+     * completely.
+     */
+    private fun maskOrder(order: String): String {
+        if (order.isBlank()) return order
+        val visibleEnd = if (order.length > VISIBLE_ORDER_LENGTH) {
+            order.takeLast(VISIBLE_ORDER_LENGTH)
+        } else {
+            ""
+        }
+        return CARD_MASK + visibleEnd
+    }
+
+    private fun maskOwner(owner: String): String {
+        if (owner.isBlank()) return owner
+        return owner.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.take(1) + CARD_MASK }
+    }
+
+    /**
+     * The mask has a fixed length, so it does not reveal how large the amount is.
+     */
+    private fun maskAmount(amount: String): String = if (amount.isBlank()) amount else CARD_MASK
+
+    private class CardInfo(val order: String, val owner: String, val amount: String)
+
+    private companion object {
+        const val KEY_CARD_INFO_HIDDEN = "card_info_hidden"
+        const val CARD_MASK = "••••"
+        const val VISIBLE_ORDER_LENGTH = 4
+    }
 }
